The theme chooser needs the number of template pieces for every suit it shows, but the repository can only count the pieces of one suit per call. Each call runs its own three-table join, so a screen with many suits sends one query per suit. Add a way to get the piece counts for a whole list of suit ids in one go. Every requested id should appear in the result, and ids with no pieces should count as zero, just as the single-suit count does. The existing single-suit count must keep returning exactly what it returns today.

Today `countTempletPieces` builds a raw SQL string. It joins SUIT_ENTITY to TEMPLET_ENTITY on the suit id column, then to TEMPLET_PIECE_ENTITY on the templet id. It binds one suit id in the WHERE clause and reads `count(*)` from the cursor. The theme chooser passes one suit at a time, so listing N suits probably costs N separate joins over the same tables. Nothing in the repository lets a caller ask for several suits at once.

I want one grouped query: the same join, `WHERE s.SuitId IN (?, ?, ...)`, and `GROUP BY s.SuitId`, which returns one row per suit that has pieces. Using the same join keeps the numbers identical to the single-suit method. To guarantee that, I pull the `from ... JOIN ... JOIN ...` fragment into a private static helper, `piecesFromSql()`, and use it in both methods. The single-suit SQL is then the helper plus the same WHERE clause. That produces character for character the string it builds today, so its results do not change.

A different approach would be to keep calling `countTempletPieces` in a loop inside the repository. That only hides the N queries. Another would be to go through the greenDAO query builder, but the builder cannot express the grouped three-table count, and the file already uses raw SQL for exactly this count. Staying with `rawQuery` and bound parameters matches the existing code.

The semantics need care. Without GROUP BY, `count(*)` always returns one row, so the single method returns 0 for a suit with no pieces or an unknown id. With GROUP BY, such suits produce no row at all. To keep the two methods in agreement, the new method first puts 0 into the map for every requested id, then overwrites the ids that come back from the cursor. Ids pass through `String.valueOf`, the same way the single method binds them. Duplicate ids collapse into one map key, and the bound list is built from the map's key set, so no id is bound twice. A null or empty list returns an empty map without touching the database.

SQLite caps the number of bound variables per statement, and older builds allow 999. A long theme list could exceed that, so I bind ids in chunks of `MAX_BOUND_IDS` (500). Each chunk runs its own grouped query and merges into the same map. A suit's rows can never split across chunks, because each id appears in exactly one chunk. The cursor is closed after each chunk, as the existing method does.

An example: suit "A" has two templets with 2 and 1 pieces, suit "B" has a templet with no pieces, and "C" does not exist. Today `countTempletPieces("A")` gives 3, `("B")` gives 0 and `("C")` gives 0, over three queries. `countTempletPiecesBySuit(["A","B","C"])` runs one query, which returns the single row (A, 3). The result is {A=3, B=0, C=0}. Calling it with an empty list returns {} and sends no SQL.

Other changes: two imports for `HashMap` and `Map`, and the class comment. The comment currently says the raw SQL counts one suit's template pieces, which becomes false, so I reword it to cover the batch count. The comment inside `countTempletPieces` about the fallback of 1 stays true, since that method's cursor handling is unchanged. Existing callers of `countTempletPieces` keep working. Moving the theme chooser over to the batch method is a separate step in that class.

A test should pin down several things. Batch and single counts must agree for suits with pieces, suits without pieces and unknown ids. Every requested id must be present in the map. An empty input must return an empty map. A list longer than 500 ids must still succeed and count correctly across the chunk boundary. Duplicate ids should produce a single entry with the right count.

@@ -3,7 +3,7 @@
  * methods filter on IsHide: single lookups and the visible list require IsHide = false, while the
  * category and theme lists require IsHide != true. Two queries leave the plain builder: a category
  * filter that builds an IN subquery against TEMPLATE_CATEGORY_ENTITY by hand, and raw SQL that
- * counts one suit's template pieces.
+ * counts template pieces, either for one suit or for several suits at once grouped by suit id.
  */
 package com.wellerel.app.network;
 
@@ -21,7 +21,9 @@
 import com.wellerel.app.object.templetPieceEntityDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 模板仓储：封装套装/模板的通用 DAO 操作。
@@ -90,9 +92,7 @@
      * on templet id. The suit id is bound as a parameter.
      */
     public Integer countTempletPieces(String suitId) {
-        String sql = "select count(*) as count from SUIT_ENTITY s"
-                + " JOIN TEMPLET_ENTITY te ON s." + suitEntityDao.Properties.SuitId.columnName + " = te." + templetEntityDao.Properties.SuitId.columnName
-                + " JOIN TEMPLET_PIECE_ENTITY tpe ON te." + templetEntityDao.Properties.Id.columnName + " = tpe." + templetPieceEntityDao.Properties.TempletId.columnName
+        String sql = "select count(*) as count" + piecesFromSql()
                 + " WHERE s." + suitEntityDao.Properties.SuitId.columnName + " = ?;";
         SQLiteDatabase db = daoSession.getDatabase();
         List<String> results = new ArrayList<String>();
@@ -111,6 +111,47 @@
         return 1;
     }
 
+    private static final int MAX_BOUND_IDS = 500;
+
+    private static String piecesFromSql() {
+        return " from SUIT_ENTITY s"
+                + " JOIN TEMPLET_ENTITY te ON s." + suitEntityDao.Properties.SuitId.columnName + " = te." + templetEntityDao.Properties.SuitId.columnName
+                + " JOIN TEMPLET_PIECE_ENTITY tpe ON te." + templetEntityDao.Properties.Id.columnName + " = tpe." + templetPieceEntityDao.Properties.TempletId.columnName;
+    }
+
+    /**
+     * Counts the pieces of several suits with one grouped query per chunk of ids instead of one
+     * query per suit. Every requested id is a key of the result; ids without pieces map to 0, as
+     * with countTempletPieces. Ids are bound as parameters in chunks to stay under SQLite's limit.
+     */
+    public Map<String, Integer> countTempletPiecesBySuit(List<String> suitIds) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        if (suitIds == null || suitIds.isEmpty()) {
+            return counts;
+        }
+        for (String suitId : suitIds) {
+            counts.put(String.valueOf(suitId), 0);
+        }
+        SQLiteDatabase db = daoSession.getDatabase();
+        List<String> ids = new ArrayList<String>(counts.keySet());
+        String column = "s." + suitEntityDao.Properties.SuitId.columnName;
+        for (int start = 0; start < ids.size(); start += MAX_BOUND_IDS) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_BOUND_IDS, ids.size()));
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < chunk.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+            String sql = "select " + column + ", count(*) as count" + piecesFromSql()
+                    + " WHERE " + column + " IN (" + placeholders + ") GROUP BY " + column + ";";
+            Cursor c = db.rawQuery(sql, chunk.toArray(new String[chunk.size()]));
+            while (c.moveToNext()) {
+                counts.put(c.getString(0), c.getInt(1));
+            }
+            c.close();
+        }
+        return counts;
+    }
+
     /**
      * Reads the highest Version across all category rows by sorting descending and taking one row.
      * It returns 0 when the table is empty.
